The map parsers in GsonUtils promise a `Map<String, T>`, but they never honour T. Because of type erasure, every value comes back in Gson's default form: numbers as Double and nested objects as maps. A caller expecting integers or beans only finds out through a ClassCastException later, far from the parse call.

Callers need a way to name the value type so each value is actually converted to it. This should work both for a single JSON object and for a JSON array of objects. The existing one-argument calls must keep behaving exactly as they do now.

Today `parseMap` builds a `TypeToken<Map<String, T>>` inside a generic method. At runtime T is only a type variable, so Gson has nothing concrete to bind the values to. It falls back to its object adapter: a JSON number becomes a Double, an object becomes a map, an array becomes a list. The comment above that token already admits this. `parseListOfMaps` says it uses the same erasure, so every inner map has the same problem. The unchecked generic return then lets the caller write `Map<String, Integer>` and compile cleanly, and the failure only shows up where a value is read.

Take `{"a":1,"b":2}` as an example. With the present `parseMap(json)`, the call `map.get("a")` returns the Double 1.0. Assigning it to an Integer throws ClassCastException. What I want is a form where the caller passes `Integer.class` and receives `{a=1, b=2}` with real Integer values. With a bean class, the caller should get beans in place of nested maps.

One option is to construct a parameterized type at runtime and hand it to `gson.fromJson`. I don't know which Gson version the project pins, though. Writing my own ParameterizedType implementation would add more code than the feature deserves. The file already has a simpler pattern: `listFromJson` parses the text with `JsonParser` into a tree, then calls `gson.fromJson(jsonElement, clazz)` on each element. I'll follow that pattern. I parse the text to a `JsonObject`, walk its `entrySet()`, and convert each value with the shared static `gson` and the given class. A small private `readMap` helper does the per-object work, so the list variant can reuse it. It collects into a `LinkedHashMap`, which keeps the key order of the document, much as Gson's own map does.

The new methods are overloads: `parseMap(String, Class<T>)` and `parseListOfMaps(String, Class<T>)`. The existing one-argument methods stay untouched, so every current caller compiles and receives the same erased maps as before. I also extend the comment in `parseMap` to point readers to the typed overload. The header comment says "the two map parsers" let Gson's exceptions through. There are now four, so that becomes "the map parsers".

Edge cases need to mirror the old methods where they can. `gson.fromJson` returns null for null or empty text. `JsonParser.parse` would throw on a null String, so I check `json != null` first. For empty text the parser yields JsonNull, which I also map to a null result. A top-level value of the wrong shape makes `getAsJsonObject` or `getAsJsonArray` throw IllegalStateException. That matches the documented policy of letting exceptions through rather than swallowing them, as the list methods do. In the list form, a null element in the array stays null in the result instead of failing. A value that cannot become the requested class also propagates. For example, `{"a":1.5}` with `Integer.class` raises Gson's JsonSyntaxException, which beats silently returning a Double.

For the array case, `[{"x":1},{"x":2}]` with `Integer.class` gives two maps holding Integer 1 and Integer 2. The one-argument form gives Doubles 1.0 and 2.0, exactly as it does now.

Imports need `JsonObject` and `LinkedHashMap`. Nothing else in the file changes. The `gson != null` guard used by the other shared-instance methods carries over for consistency.

Tests should pin down several things. `parseMap("{\"a\":1}", Integer.class).get("a")` should be an Integer equal to 1. Nested objects with a bean class should arrive as bean instances. Key order should be preserved. Null and empty input should both return null. `[{"x":1},null]` in the list form should yield a map followed by null. A non-object top level should throw. Finally, the one-argument methods should still return Double values for the same input.

@@ -2,19 +2,21 @@
  * Converts between JSON text, Java objects and untyped maps with Gson. parseMap, parseListOfMaps
  * and fromObject share one static Gson instance, while the other methods create a new Gson on each
  * call. Failure handling differs: fromJson and fromObject print the stack trace and return null,
- * the list methods return the elements read before the error, and the two map parsers let Gson's
- * exceptions through.
+ * the list methods return the elements read before the error, and the map parsers let Gson's
+ * exceptions through. The map parsers taking a value class convert every value to that class.
  */
 package com.cc.module_tools.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +32,24 @@
         if (gson != null) {
             // T is erased at runtime, so Gson reads the values with its default types, such as
             // numbers as Double and nested objects as maps, whatever T the caller expects. A
-            // mismatch only shows as a ClassCastException where a value is used.
+            // mismatch only shows as a ClassCastException where a value is used. Pass the value
+            // class to the overload below to get values of that class.
             Type type = new TypeToken<Map<String, T>>() {
             }.getType();
             map = gson.fromJson(json, type);
         }
 
+        return map;
+    }
+
+    public static <T> Map<String, T> parseMap(String json, Class<T> valueClass) {
+        Map<String, T> map = null;
+        if (gson != null && json != null) {
+            JsonElement root = new JsonParser().parse(json);
+            if (!root.isJsonNull()) {
+                map = readMap(root.getAsJsonObject(), valueClass);
+            }
+        }
         return map;
     }
 
@@ -49,6 +63,29 @@
             list = gson.fromJson(json, type);
         }
         return list;
+    }
+
+    public static <T> List<Map<String, T>> parseListOfMaps(String json, Class<T> valueClass) {
+        List<Map<String, T>> list = null;
+        if (gson != null && json != null) {
+            JsonElement root = new JsonParser().parse(json);
+            if (!root.isJsonNull()) {
+                list = new ArrayList<>();
+                for (JsonElement element : root.getAsJsonArray()) {
+                    list.add(element.isJsonNull() ? null : readMap(element.getAsJsonObject(), valueClass));
+                }
+            }
+        }
+        return list;
+    }
+
+    private static <T> Map<String, T> readMap(JsonObject jsonObject, Class<T> valueClass) {
+        // Keeps the key order of the JSON object.
+        Map<String, T> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            map.put(entry.getKey(), gson.fromJson(entry.getValue(), valueClass));
+        }
+        return map;
     }
 
     public static <T> T cast(Object obj) {
